The header title slides toward the collapsed-bar title as the AppBarLayout scrolls, but it keeps its full expanded size the whole way. When the expanded title uses larger text than the collapsed-bar title, it ends up overlapping or visibly oversized at the top. Add an opt-in way for the sliding title to also shrink or grow toward the target title's text size, smoothly and in step with the existing movement. Its top-left corner should still land where it does today. The default behaviour must stay translation-only so existing screens look exactly the same.

Today the behavior only translates the child. On each AppBarLayout movement, `updateOnAppBarScroll` turns the bar's offset into progress: the absolute Y divided by 500, capped at 1, then eased by the `AccelerateDecelerateInterpolator`. It passes that progress to `applyTransform`. That method computes `translationX` from the difference in left edges plus 150 and `translationY` from the difference in top edges, both multiplied by the progress, then applies them. The header comment says so plainly: "using translation only with no scaling". The child and the target are both TextViews, yet their text sizes never enter the calculation. A large expanded title therefore arrives at the collapsed position still at its large size.

The missing piece is a scale that runs from 1 at progress 0 to the ratio of the target's text size over the child's at progress 1. Both views expose `getTextSize()` in pixels, so that ratio is the natural measure. It is better than comparing widths or heights from the bounds the method already captures, because the two titles can hold different strings and their widths say nothing about type size. I interpolate linearly from 1 toward the ratio using the same eased progress. That keeps scaling and movement in lockstep, and when the bar is fully expanded the child stays exactly as laid out.

Alignment is the subtle part. A View scales around its pivot, which by default is its centre. Scaling around the centre would pull the top edge down and the left edge inward, and then the negated Y translation would no longer put the child's top level with the target's. Setting pivot X and Y to 0 keeps the top-left corner fixed under scaling, so it stays exactly where the translation already moves it. The existing translation maths needs no change, and the comment about the tops lining up stays true. The X position still includes the extra 150 px, as before.

This has to be opt-in. Every current screen relies on translation only, so I add a boolean field that defaults to false and a public setter to turn it on. Callers can reach the behavior through the child's CoordinatorLayout layout params. I considered an XML attribute instead, but that needs a styleable declaration outside this class, and a setter is enough for a first step. When the option is off, `applyTransform` never sets a new scale; it only resets a scale this behavior applied earlier. That matters because something else might legitimately set the child's scale.

Switching the option off after it has been on needs some care. The setter has no reference to the child, so it cannot reset the scale itself. I keep a second flag that records whether this behavior has applied a scale. On the next transform with the option off, if that flag is set, I reset scale X and Y to 1 and clear the flag. So the behavior only undoes scaling it caused.

One edge case is a child whose text size is zero or less, which would make the ratio meaningless or divide by zero. In that case the scaling helper simply returns and leaves the child untouched. The target lookup by `tv_last_header_product_name` is unchanged, and a missing target still throws. I also update the header comment so it no longer claims the behavior never scales.

Take a child with 24 px text and a target with 16 px text, lefts of 300 and 100, and tops of 600 and 100. At 250 px of scroll, the raw offset is 0.5 and the eased progress is also 0.5. Both today and with the option enabled, translation X is 175 and translation Y is -250. Today the scale stays 1. With the option it is 1 + (0.6667 - 1) × 0.5 ≈ 0.833, pivoting on the top-left. At 500 px or more the progress is 1, the translations are 350 and -500 as before, and the scale becomes about 0.667, so the text renders at the target's 16 px size.

A test should pin down four things. With the option untouched, scale stays 1 at every progress value. With it on, the scale at progress 0 is 1 and at progress 1 equals the text-size ratio. The pivot is 0,0, so the child's top stays aligned with the target's. Turning the option off after a scaled frame returns the scale to 1 on the next bar movement.

@@ -2,7 +2,9 @@
  * Slides a header TextView relative to the TextView with id tv_last_header_product_name as the
  * AppBarLayout collapses. CoordinatorLayout forwards each bar movement to updateOnAppBarScroll.
  * That method turns the scrolled distance into eased progress. applyTransform shifts the child by
- * that fraction of its layout offset from the target, using translation only with no scaling.
+ * that fraction of its layout offset from the target. By default it only translates; when text
+ * scaling is enabled it also scales the child toward the target's text size, pivoting on the
+ * child's top-left corner so the translated top-left edge still lines up as before.
  */
 package vip.lskdb.www.ui.behavior;
 
@@ -27,10 +29,23 @@
     private int initialTop;
     private int initialLeft;
     private AccelerateDecelerateInterpolator interpolator;
+    // Off by default, which keeps the translation-only movement.
+    private boolean scaleToTargetTextSize;
+    // True once this behavior has changed the child's scale, so disabling can restore it.
+    private boolean scaleApplied;
 
     public ProductHeaderTextBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         interpolator = new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Enables or disables scaling the child toward the text size of the target header as the bar
+     * collapses. When disabled after being enabled, the child's scale returns to 1 on the next
+     * bar movement.
+     */
+    public void setScaleToTargetTextSize(boolean enabled) {
+        scaleToTargetTextSize = enabled;
     }
 
     @Override
@@ -96,7 +111,30 @@
         // Negated, so the child moves up by the top difference: tops of 600 and 100 give -500 at
         // progress 1, putting the child's top level with the target's.
         child.setTranslationY(-translationY);
+        if (scaleToTargetTextSize) {
+            applyTextScale(child, target, interpolatedOffset);
+        } else if (scaleApplied) {
+            child.setScaleX(1f);
+            child.setScaleY(1f);
+            scaleApplied = false;
+        }
 
+    }
+
+    private void applyTextScale(TextView child, TextView target, float interpolatedOffset) {
+        float childTextSize = child.getTextSize();
+        if (childTextSize <= 0) {
+            return;
+        }
+        // Ratio reached at full collapse; progress 0 keeps the child at its laid-out size.
+        float targetRatio = target.getTextSize() / childTextSize;
+        float scale = 1f + (targetRatio - 1f) * interpolatedOffset;
+        // Pivot on the top-left corner so scaling keeps that corner where translation puts it.
+        child.setPivotX(0);
+        child.setPivotY(0);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        scaleApplied = true;
     }
     private RectF captureBounds(RectF bounds, TextView view) {
         bounds.set(view.getLeft(),view.getTop(),view.getRight(),view.getBottom());
